When a parent view takes over the touch in the middle of a drag, the slider stays stranded between its two ends and may show a tab the host never heard about. An interrupted drag should put it back at the tab it started from, without reporting a selection.

The touch handler records where the finger lands and, on release, snaps to 0 for tab 1 or to width for tab 2 and reports the tab. A gesture can also end without a release: if an enclosing scroller decides the touch is its own, Android sends ACTION_CANCEL and no ACTION_UP follows. No branch of the switch answers that action, so the label keeps whatever margin the last movement gave it. The tab can also change while the finger is still moving, so currentTab may hold a value that the host has not been given.

The shortest cure would be to let a cancel share the release branch, but that branch reports the tab, and an interrupted gesture is not a choice by the user. I prefer to go back to the state at touch-down. That needs one more piece of state, the tab current when the finger landed, because currentTab itself may already have moved on. The existing setter restores the labels but acts only on a change of tab, so I set the margin separately; otherwise a short drag that never changed the tab would still be left off its end.

Take a width of 240, tab 1 current, a touch at 50 and movement to 130, an offset of 80. If the touch is cancelled there, the label now rests at margin 80. With the new handling it returns to tab 1 and margin 0. Starting from tab 2 and pulled partway left, it goes back to margin 240 with tab 2 current.

The tab may not be 1 or 2 at touch-down, since the field probably starts unset until the host chooses one. Then there is nothing to restore, so I settle on the end of the tab reached by the drag, or do nothing if there is still none. A test should pin down the margin and tab after a cancel from each end, and that getData is not called. DocumentDetailTab holds one of these sliders and needs no change for this.

@@ -36,6 +36,10 @@
 	private int widgetWidth;
 	// 点击before 的x坐标
 	private int firstX;
+	/**
+	 * The tab that was current on ACTION_DOWN, restored when the gesture is cancelled.
+	 */
+	private int downTab = -1;
 	/**
 	 * The left edge of between as last laid out, taken by move() and reused on ACTION_UP.
 	 */
@@ -125,6 +129,20 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			firstX = (int) ev.getX();
+			downTab = currentTab;
+			break;
+		// A parent took the gesture over, so no ACTION_UP follows. move() may have switched the
+		// tab already; go back to the one from ACTION_DOWN and do not report it to the host.
+		case MotionEvent.ACTION_CANCEL:
+			if (downTab == 1 || downTab == 2) {
+				setCurrentDrayTab(downTab);
+			}
+			// The margin is set even when the tab did not change during the drag.
+			if (currentTab == 1) {
+				setLayoutParams(0);
+			} else if (currentTab == 2) {
+				setLayoutParams(width);
+			}
 			break;
 		// Release snaps to 0 for tab 1 or width for tab 2, and it reports the tab even when
 		// between is already there.
